Looking up a store name can come back null even though the store exists. On a cache miss the lookup reloads the type code's stores and then reads the cache again. If those rows are cached under a type code spelled differently from the one asked for, or the cache does not return what was just written, the answer is null. The same rows are then queried again on every later call. A miss should answer from the rows it just loaded, and a refresh for a type code should make later lookups with that same type code hit the cache.

Today getCodeName reads the cache under key(typeCode, code). On a miss it calls refresh, reads the cache a second time with the same key, and returns whatever that second read gives. refresh fetches the rows through listAreaByTypeCode and passes them to put. put writes each non-null name under key(po.getTypeCode(), po.getStoreId()). That key is built from the type code each row carries, not the type code the caller asked for.

This is the cause. The second read only succeeds if two things hold: the row's own type code must equal the requested one character for character, and the cache must hand back a value just written to it. The query behind selectByTypeCode probably compares under the database's rules, and those may ignore case or trailing blanks. In that case the rows come back but are keyed under a different string from the one getCodeName reads. Separately, a cache that is full, evicting, or rejecting writes leaves the second read empty. In both cases the caller gets null for a store the database knows. Because nothing lands under the requested key, every later lookup misses again and repeats the whole type-code query.

Here is an example. Say the caller asks with typeCode "shop" and code "1001", and the database returns one row with type code "SHOP", store id "1001" and name "Central". Under the present lines, the first read of AUTHORITY_STORE_shop_1001 is null. refresh writes AUTHORITY_STORE_SHOP_1001 = Central. The second read of AUTHORITY_STORE_shop_1001 is null again, so the method returns null, and the next call goes to the database once more. Under the new lines, the load writes AUTHORITY_STORE_shop_1001 = Central and the method returns "Central" from the loaded rows. The next call is a plain cache hit.

The fix has two parts. First, the per-type load keys its entries under the type code that was requested. That type code is the one the caller will read with, and it is the only one the cache lookup knows about. Second, getCodeName answers a miss from the rows it just loaded instead of trusting a second cache read. I add a private load method that fetches the rows through listAreaByTypeCode. For each row with a non-null name, it both sets the cache entry under key(typeCode, storeId) and records id to name in a LinkedHashMap, which it returns. refresh keeps its public signature and simply calls load. getCodeName returns the cached value on a hit. On a miss it returns load(...).get(code), which is null when the store is unknown, as documented.

I could instead have load write each row under both its own type code and the requested one. That doubles the writes and gains nothing, because only the requested spelling is ever read by this path. I also considered building on mapAreaByTypeCode. It keeps null names in its map, and it would collapse duplicate store ids before the null check. The old put loop sets the cache once per row with a non-null name, so with duplicate ids the last non-null name wins. Iterating the row list directly in load and skipping null names keeps exactly that outcome for the cache and for the returned name.

The full load in init still goes through put and keys by each row's own type code. For that load there is no requested type code, so the row's own value is the only sensible key. I leave put as it is apart from a comment saying it serves the full load. The class comment needs one added sentence: per-type loads key under the requested type code. The getCodeName comment has to say that a miss is answered from the rows just loaded rather than from the cache.

Callers see no signature change. getCodeName, refresh, listAreaByTypeCode and mapAreaByTypeCode keep their parameters and return types. The constructor and init are untouched. listAreaByTypeCode and mapAreaByTypeCode return exactly what they return now, because they still go straight to the mapper. A hit in getCodeName returns String.valueOf of the cached object, as before. Exceptions from the mapper or the cache client still propagate out of getCodeName and refresh the same way.

One behaviour difference is visible. When the requested type code and the rows' type code differ only in spelling, refresh now writes entries that lookups with the requested spelling will find. Before, such a refresh left those lookups unchanged. That is the point of the change, and the getCodeName comment and class comment state it.

On edge cases: a null list from the mapper gives an empty map, so the miss returns null and nothing is written. A row with a null store name is neither cached nor returned, matching put. A null store id is keyed as before, by string concatenation, so nothing changes there. When the cache works and the type codes match exactly, the new miss path writes the same keys and values as before and returns the same name, just without the second read.

A test should stub the mapper to return a row whose type code differs in case from the requested one. It should then check that getCodeName returns the row's name on the first call, and that the cache holds the value under the requested type code. A second test should use a cache client whose set does nothing. getCodeName must still return the name from the loaded rows, where today it returns null. A third test should pin the unknown-store case: the mapper returns rows for the type code but none with the asked id, and the result is null.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Store names in the cache under TYPE_PREFIX + typeCode + "_" + storeId. The cache client is the
+ * Store names in the cache under TYPE_PREFIX + typeCode + "_" + storeId. The full load keys each
+ * store by the type code its row carries; a load for one type code keys the stores by the type
+ * code that was asked for, so that lookups with that type code find them. The cache client is the
  * one handed to the last constructor call.
  */
 public class CachedStoreIdUtils {
@@ -41,15 +43,15 @@
 
     /**
      * The cached name of the store; on a miss the type code's stores are loaded from the
-     * database first. Null when the store is unknown.
+     * database and cached, and the name is taken from the loaded rows rather than read back from
+     * the cache. Null when the store is unknown.
      */
     public static String getCodeName(CachedStoreMapper cachedStoreMapper, String typeCode, String code) {
         Object name = cacheClient.get(key(typeCode, code));
-        if (name == null) {
-            refresh(cachedStoreMapper, typeCode);
-            name = cacheClient.get(key(typeCode, code));
+        if (name != null) {
+            return String.valueOf(name);
         }
-        return name == null ? null : String.valueOf(name);
+        return load(cachedStoreMapper, typeCode).get(code);
     }
 
     public static List<CachedStorePO> listAreaByTypeCode(CachedStoreMapper cachedStoreMapper, String typeCode) {
@@ -70,10 +72,35 @@
         return map;
     }
 
+    /**
+     * Reloads the stores of the type code and caches their names under that type code.
+     */
     public static void refresh(CachedStoreMapper cachedStoreMapper, String typeCode) {
-        put(listAreaByTypeCode(cachedStoreMapper, typeCode));
+        load(cachedStoreMapper, typeCode);
     }
 
+    /**
+     * Loads the stores of the type code and caches each non-null name under the requested type
+     * code, whatever type code the rows carry. Returns store id to store name of the cached rows.
+     */
+    private static Map<String, String> load(CachedStoreMapper cachedStoreMapper, String typeCode) {
+        Map<String, String> names = new LinkedHashMap<>();
+        List<CachedStorePO> pos = listAreaByTypeCode(cachedStoreMapper, typeCode);
+        if (pos == null) {
+            return names;
+        }
+        for (CachedStorePO po : pos) {
+            if (po.getStoreName() != null) {
+                cacheClient.set(key(typeCode, po.getStoreId()), po.getStoreName());
+                names.put(po.getStoreId(), po.getStoreName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Caches the names of the full load, each under the type code its row carries.
+     */
     private static void put(List<CachedStorePO> pos) {
         if (pos == null) {
             return;
